Several labels in UnitConversion describe the wrong conversion. convertUnitFahrenheitToCelsius reads "F/Hour to C/Hour", the two per-hour temperature constants read "Unit F/Hour to C/Hour" and "Unit F to C", and convertUnitBtuPerPoundToKiloJoulesPerKilogram claims to start from joules. Anyone choosing by label gets a different calculation.

convertFahrenheitPerHourToCelsiusPerHour should read "F/Hour to C/Hour", and every convertUnit constant should read "Unit" followed by its plain counterpart's label, with no way to drift apart again. That also rewords the Unit Fahrenheit differential and Unit MBh labels. Identifiers, toString() text, declaration order and all other labels must stay unchanged.

The labels around the temperature constants do not match the constants that carry them. convertUnitFahrenheitToCelsius has "F/Hour to C/Hour", convertFahrenheitPerHourToCelsiusPerHour has "Unit F/Hour to C/Hour", and convertUnitFahrenheitPerHourToCelsiusPerHour has "Unit F to C". Read together, these are three sensible labels sitting one constant away from where they belong. Each one would be right on one of the other two.

The Btu per pound family has a separate slip. The plain constant says "Btu Per Pound to KiloJoules Per Kilogram", but convertUnitBtuPerPoundToKiloJoulesPerKilogram says "Unit Joules Per Kg to KiloJoules Per Kg". The source unit is simply wrong there: the identifier and the method-name string both say Btu per pound, and joules to kilojoules would be a plain factor of a thousand.

This matters because the label is what a person goes by. UnitConverter walks values() and tests getDisplayName() against the empty string, so labels probably end up in some list the user picks from. Someone who wants a rate of temperature change and picks "F/Hour to C/Hour" gets convertUnitFahrenheitToCelsius, which by its name is a unit temperature conversion and not a rate at all. Nothing fails; the choice is just silently the wrong one.

The cause is that every label is typed by hand, including those of the Unit constants, although a Unit label carries no information of its own. Looking down the long run from convertBtuhToKW to convertUnitSquareFootToSquareMeter, each Unit label is exactly its neighbour's label with "Unit " in front. The convention already exists; it is only kept by retyping, and the faulty entries are the places where retyping went wrong.

The smallest repair would be to correct the four wrong literals and stop. I don't think that is enough, because the next label someone rewords on a plain constant leaves its Unit partner behind in the same way. I would rather have the Unit constant name the plain conversion and let the label follow from it, so that a mismatch between the two can no longer be written down.

A second constructor does this. It takes the method-name string and a UnitConversion, and hands the existing constructor "Unit " plus that conversion's displayName. The existing two-string constructor stays for every constant that writes its own label. A Unit constant then reads, for example, convertUnitPsiToKpa with convertPsiToKpa as its second argument, which also states the relationship outright.

I considered deriving the label from the identifier instead, by finding a Unit prefix and looking up the rest with valueOf. That fails on practical grounds: valueOf is not usable for this while the constants themselves are still being constructed, and string surgery on names would turn a typo into a startup failure. Passing the constant directly lets the compiler check the reference.

Declaration order is the one thing this newly depends on. An enum constant may use another constant as an argument only if that other one is declared earlier; naming a later one is an illegal forward reference and does not compile. In every pair here the plain conversion already comes directly or shortly before its Unit constant, so nothing has to move, and ordinal() and values() keep their order. The comments should say that this order now carries weight.

Only one label remains to be corrected by hand. convertFahrenheitPerHourToCelsiusPerHour is a plain conversion, so it needs its own literal, "F/Hour to C/Hour". Today its getDisplayName() returns "Unit F/Hour to C/Hour"; afterwards it returns "F/Hour to C/Hour", and convertUnitFahrenheitPerHourToCelsiusPerHour, which returns "Unit F to C" today, returns "Unit F/Hour to C/Hour" because it is built from the corrected text.

For convertUnitFahrenheitToCelsius the value goes from "F/Hour to C/Hour" to "Unit Fahrenheit to Celsius", since convertFahrenheitToCelsius is labelled "Fahrenheit to Celsius". The Btu per pound Unit constant goes from its joules text to "Unit Btu Per Pound to KiloJoules Per Kilogram". By contrast convertUnitPsiToBar returns "Unit PSI to Bar" both before and after, as do the other entries that already followed the pattern with their own text.

Two labels change although they were not wrong, only abbreviated differently from their partners. "Unit F to C Differential" becomes "Unit Fahrenheit to Celsius Differential", and "Unit MBh to kW" becomes "Unit MBh to Kilowatts". I could keep literals for these two, but then the rule would have exceptions that look just like the mistakes being removed. Following the plain label everywhere is easier to trust, and both new texts still describe the same conversions.

Saved data should not notice. DBConnection, EquipmentReader and LogicUnit all resolve a conversion with UnitConversion.valueOf, which matches identifiers, and no identifier changes. The method-name strings stay as they are too, so toString() gives the same text. What still has to be checked is whether any code compares against one of the six old label texts; that is unlikely, but a search for them is cheap.

Several comments stop being true and need to follow. One says each constant passes its label second, another that labels are free text written per constant, a third that every constant above the metric-to-imperial comment passes a non-empty label, and the displayName field claims every constant passes a string literal. The field can still never be null, since a derived label starts from a literal that is itself never null, but the reason has to be stated differently.

A test should pin the rule instead of a table of strings: for each value whose name starts with convertUnit, drop the Unit part, look up the plain constant with valueOf, and expect "Unit " plus its label. That would fail today for the two Fahrenheit Unit constants, the per-hour one, Btu per pound and MBh. One direct assertion that convertFahrenheitPerHourToCelsiusPerHour reads "F/Hour to C/Hour" is needed as well, because the rule alone cannot catch a wrong plain label. A last check that toString() equals name() throughout would guard the part that must not move.

@@ -2,8 +2,9 @@
  * Lists named unit conversions, each holding a method-name string and a display label, with a line
  * comment marking where the metric-to-imperial group starts. Callers read the label through
  * getDisplayName() and the method-name string through toString(), and the enum itself computes no
- * converted values. Both strings are fixed when each constant is built. The declaration order
- * fixes ordinal() and the order of values().
+ * converted values. Both strings are fixed when each constant is built. A Unit constant takes its
+ * label from the plain conversion it belongs to, so that conversion has to be declared first. The
+ * declaration order also fixes ordinal() and the order of values().
  */
 package com.callazo.salamander.foundation.units;
 
@@ -14,9 +15,9 @@
  */
 public enum UnitConversion {
     /**
-     * Each constant passes its method-name string first and its label second, and the constructor
-     * stores them in that order, so swapping the two arguments would make toString() return the
-     * label instead.
+     * Each constant passes its method-name string first. The second argument is either the label
+     * itself or, for a Unit constant, the plain conversion whose label it builds on. Swapping two
+     * string arguments would make toString() return the label instead.
      */
     convertFahrenheitToCelsius						("convertFahrenheitToCelsius",							"Fahrenheit to Celsius"),
     /**
@@ -26,60 +27,62 @@
      */
     convertFahrenheitToCelsiusDifferential			("convertFahrenheitToCelsiusDifferential",				"Fahrenheit to Celsius Differential"),
     /**
-     * Labels are free text written per constant and are not built from the identifier or the
-     * method-name string, so editing a label changes only what getDisplayName() returns and leaves
-     * toString(), name() and valueOf() unaffected.
+     * A label written out here is free text and is not built from the identifier or the
+     * method-name string. A Unit constant writes no label; it names its plain conversion, and its
+     * label is "Unit " followed by the label of that conversion. Editing a plain label therefore
+     * changes what getDisplayName() returns for both constants, and leaves toString(), name() and
+     * valueOf() unaffected.
      */
-    convertUnitFahrenheitToCelsius					("convertUnitFahrenheitToCelsius",						"F/Hour to C/Hour"),
-    convertUnitFahrenheitToCelsiusDifferential		("convertUnitFahrenheitToCelsiusDifferential",			"Unit F to C Differential"),
-    convertFahrenheitPerHourToCelsiusPerHour		("convertFahrenheitPerHourToCelsiusPerHour", 			"Unit F/Hour to C/Hour"),
-    convertUnitFahrenheitPerHourToCelsiusPerHour	("convertUnitFahrenheitPerHourToCelsiusPerHour", 		"Unit F to C"),
+    convertUnitFahrenheitToCelsius					("convertUnitFahrenheitToCelsius",						convertFahrenheitToCelsius),
+    convertUnitFahrenheitToCelsiusDifferential		("convertUnitFahrenheitToCelsiusDifferential",			convertFahrenheitToCelsiusDifferential),
+    convertFahrenheitPerHourToCelsiusPerHour		("convertFahrenheitPerHourToCelsiusPerHour", 			"F/Hour to C/Hour"),
+    convertUnitFahrenheitPerHourToCelsiusPerHour	("convertUnitFahrenheitPerHourToCelsiusPerHour", 		convertFahrenheitPerHourToCelsiusPerHour),
     thermistorFahrenheitToCelsius					("thermistorFahrenheitToCelsius", 						"Thermistor Fahrenheit to Celsius"),
     sensorDisplayResolutionOneToPointFive			("sensorDisplayResolutionOneToPointFive",				"Sensor Display Resolution 1 to 0.5"),
     convertBtuPerPoundToKiloJoulesPerKilogram		("convertBtuPerPoundToKiloJoulesPerKilogram",			"Btu Per Pound to KiloJoules Per Kilogram"),
     convertBtuPerPoundToKiloJoulesPerKilogramDifferential ("convertBtuPerPoundToKiloJoulesPerKilogramDifferential",	"Btu Per Pound to KiloJoules Per Kilogram Differential"),
-    convertUnitBtuPerPoundToKiloJoulesPerKilogram	("convertUnitBtuPerPoundToKiloJoulesPerKilogram",		"Unit Joules Per Kg to KiloJoules Per Kg"),
+    convertUnitBtuPerPoundToKiloJoulesPerKilogram	("convertUnitBtuPerPoundToKiloJoulesPerKilogram",		convertBtuPerPoundToKiloJoulesPerKilogram),
     /**
      * Mixed-case abbreviations such as MBh and KW keep their exact case in the method-name string,
      * so any lookup that compares text against toString() must match case exactly.
      */
     convertMBhToKW									("convertMBhToKW",										"MBh to Kilowatts"),
-    convertUnitMBhToKW								("convertUnitMBhToKW",									"Unit MBh to kW"),
+    convertUnitMBhToKW								("convertUnitMBhToKW",									convertMBhToKW),
     convertBtuhToKW									("convertBtuhToKW",										"Btu/Hour to kW"),
-    convertUnitBtuhToKW								("convertUnitBtuhToKW",									"Unit Btu/Hour to kW"),
+    convertUnitBtuhToKW								("convertUnitBtuhToKW",									convertBtuhToKW),
     convertBtuToKWh									("convertBtuToKWh",										"Btu to kWh"),
-    convertUnitBtuToKWh								("convertUnitBtuToKWh",									"Unit Btu to kWh"),
+    convertUnitBtuToKWh								("convertUnitBtuToKWh",									convertBtuToKWh),
     convertInchOfWaterToPascal						("convertInchOfWaterToPascal",							"Inch Of Water to Pascal"),
-    convertUnitInchOfWaterToPascal					("convertUnitInchOfWaterToPascal",						"Unit Inch Of Water to Pascal"),
+    convertUnitInchOfWaterToPascal					("convertUnitInchOfWaterToPascal",						convertInchOfWaterToPascal),
     convertInchOfWaterToKiloPascal					("convertInchOfWaterToKiloPascal",						"Inch Of Water to KPa"),
-    convertUnitInchOfWaterToKiloPascal				("convertUnitInchOfWaterToKiloPascal",					"Unit Inch Of Water to KPa"),
+    convertUnitInchOfWaterToKiloPascal				("convertUnitInchOfWaterToKiloPascal",					convertInchOfWaterToKiloPascal),
     convertCubicFeetPerHourToCubicMetersPerHour		("convertCubicFeetPerHourToCubicMetersPerHour",			"Cubic Feet per Hour to Cubic Meters per Hour"),
-    convertUnitCubicFeetPerHourToCubicMetersPerHour	("convertUnitCubicFeetPerHourToCubicMetersPerHour",		"Unit Cubic Feet per Hour to Cubic Meters per Hour"),
+    convertUnitCubicFeetPerHourToCubicMetersPerHour	("convertUnitCubicFeetPerHourToCubicMetersPerHour",		convertCubicFeetPerHourToCubicMetersPerHour),
     convertCubicFeetToCubicMeters					("convertCubicFeetToCubicMeters",						"Cubic Feet to Cubic Meters"),
-    convertUnitCubicFeetToCubicMeters				("convertUnitCubicFeetToCubicMeters",					"Unit Cubic Feet to Cubic Meters"),
+    convertUnitCubicFeetToCubicMeters				("convertUnitCubicFeetToCubicMeters",					convertCubicFeetToCubicMeters),
     convertGallonsToLiters							("convertGallonsToLiters",								"Gallons to Liters"),
-    convertUnitGallonsToLiters						("convertUnitGallonsToLiters",							"Unit Gallons to Liters"),
+    convertUnitGallonsToLiters						("convertUnitGallonsToLiters",							convertGallonsToLiters),
     convertPsiToKpa									("convertPsiToKpa",										"PSI to kPa"),
-    convertUnitPsiToKpa								("convertUnitPsiToKpa",									"Unit PSI to kPa"),
+    convertUnitPsiToKpa								("convertUnitPsiToKpa",									convertPsiToKpa),
     convertPsiToBar									("convertPsiToBar",										"PSI to Bar"),
-    convertUnitPsiToBar								("convertUnitPsiToBar",									"Unit PSI to Bar"),
+    convertUnitPsiToBar								("convertUnitPsiToBar",									convertPsiToBar),
     convertCfmToLitersPerSecond						("convertCfmToLitersPerSecond",							"CFM to Liter Per Second"),
-    convertUnitCfmToLitersPerSecond					("convertUnitCfmToLitersPerSecond",						"Unit CFM to Liter Per Second"),
+    convertUnitCfmToLitersPerSecond					("convertUnitCfmToLitersPerSecond",						convertCfmToLitersPerSecond),
     convertInchToCentimeter							("convertInchToCentimeter",								"Inch to Centimeter"),
-    convertUnitInchToCentimeter						("convertUnitInchToCentimeter", 						"Unit Inch to Centimeter"),
+    convertUnitInchToCentimeter						("convertUnitInchToCentimeter", 						convertInchToCentimeter),
     convertSquareInchToSquareCentimeter				("convertSquareInchToSquareCentimeter", 				"Square Inch to Square Centimeter"),
-    convertUnitSquareInchToSquareCentimeter			("convertUnitSquareInchToSquareCentimeter", 			"Unit Square Inch to Square Centimeter"),
+    convertUnitSquareInchToSquareCentimeter			("convertUnitSquareInchToSquareCentimeter", 			convertSquareInchToSquareCentimeter),
     convertGpmToLitersPerMinute						("convertGpmToLitersPerMinute",							"GPM to Liter Per Minute"),
-    convertUnitGpmToLitersPerMinute					("convertUnitGpmToLitersPerMinute",						"Unit GPM to Liter Per Minute"),
+    convertUnitGpmToLitersPerMinute					("convertUnitGpmToLitersPerMinute",						convertGpmToLitersPerMinute),
     convertGallonsPerHourToLitersPerHour			("convertGallonsPerHourToLitersPerHour",				"Gallons Per Hour to Liters Per Hour"),
-    convertUnitGallonsPerHourToLitersPerHour		("convertUnitGallonsPerHourToLitersPerHour",			"Unit Gallons Per Hour to Liters Per Hour"),
+    convertUnitGallonsPerHourToLitersPerHour		("convertUnitGallonsPerHourToLitersPerHour",			convertGallonsPerHourToLitersPerHour),
     convertTonsRefrigerationToKw					("convertTonsRefrigerationToKw",						"Tons-Refrigeration to kW"),
-    convertUnitTonsRefrigerationToKw				("convertUnitTonsRefrigerationToKw",					"Unit Tons-Refrigeration to kW"),
+    convertUnitTonsRefrigerationToKw				("convertUnitTonsRefrigerationToKw",					convertTonsRefrigerationToKw),
     convertSquareFootToSquareMeter  				("convertSquareFootToSquareMeter",						"Square Foot to Square Meter"),
-    convertUnitSquareFootToSquareMeter 				("convertUnitSquareFootToSquareMeter",					"Unit Square Foot to Square Meter"),
+    convertUnitSquareFootToSquareMeter 				("convertUnitSquareFootToSquareMeter",					convertSquareFootToSquareMeter),
     /**
-     * Every constant declared above the metric-to-imperial comment, including these, passes a
-     * non-empty label.
+     * Every constant declared above the metric-to-imperial comment, including these, has a
+     * non-empty label, either written out or taken from its plain conversion.
      */
     divideBy10										("divideBy10", 											"Divide By 10"),
     divideBy100										("divideBy100", 										"Divide By 100"),
@@ -122,19 +125,29 @@
      */
     private String methodName;
     /**
-     * Holds the constructor's second argument; every constant here passes a string literal, so the
-     * value is never null, though it may be empty.
+     * Holds the label a constant writes out or, for a Unit constant, the one built from its plain
+     * conversion. Every written label is a string literal, so the value is never null, though it
+     * may be empty.
      */
     private String displayName;
 
     /**
-     * The constructor runs once per constant when the enum class is initialised and stores both
-     * arguments without checking them, so a null or empty value would pass straight through to the
-     * getters.
+     * This constructor runs once per constant when the enum class is initialised, either directly
+     * or through the one below, and stores both arguments without checking them, so a null or
+     * empty value would pass straight through to the getters.
      */
     UnitConversion(String methodName, String displayName) {
         this.methodName=methodName;
         this.displayName=displayName;
+    }
+
+    /**
+     * Used by the Unit constants. The label is the plain conversion's label with "Unit " in front,
+     * so the two labels cannot name different units. The plain conversion must be declared before
+     * the constant that passes it, because the compiler rejects a forward reference.
+     */
+    UnitConversion(String methodName, UnitConversion plainConversion) {
+        this(methodName, "Unit " + plainConversion.displayName);
     }
 
     /**
